The screen helpers can push window-level overrides onto an activity but cannot take them back. Once keep-screen-on is set, the flag stays on the window for as long as it lives, so the screen never sleeps in that activity, whatever the screen-off timeout is. Once window brightness is set, the window keeps that level and ignores the system brightness and auto mode. Callers need a clear way to hand both back to the system, for example when a video or reading view closes. Existing calls must keep behaving as they do today.

The helpers fall into two groups. The Settings.System writers change global values, and a caller can restore the two brightness settings by writing the old value back, using the matching getters. The window helpers, setScreenBrightness and SetKeepScreenOn, only ever push an override onto the activity's window. Neither has a counterpart. That asymmetry is the gap.

SetKeepScreenOn calls window.setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) on the UI thread. After that the flag stays set. The class also offers SetScreepSleepTimeOut, but it does nothing for this activity while the flag is on. A caller who wants the screen to be able to sleep again has to reach into the window itself, which is exactly what this class exists to hide.

setScreenBrightness maps 0..255 to brightness/255f and writes it to attributes.screenBrightness. With 128 the window gets about 0.502 and stays there. The framework's "no override" value is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Through the current method the only way to produce exactly that is to pass -255, because -255/255 gives -1.0. Nobody would guess that from a method whose comment speaks of 0..255, and it ties callers to an accident of the scaling. So I want a separate resetScreenBrightness(act) that writes BRIGHTNESS_OVERRIDE_NONE directly. After it runs, the window follows the system brightness and brightness mode again, which are the values getScreenBrightness and getScreenMode report. I place it just before setScreenBrightness and copy that method's shape: runOnUiThread, getAttributes, assign, setAttributes. It obeys the same threading rule.

For keep-screen-on, I could add a separate clear method. A boolean overload, SetKeepScreenOn(act, keepOn), fits better, because one place then owns the flag and a caller can pass a state it has computed. Window.setFlags(flags, mask) already does both jobs. Passing FLAG_KEEP_SCREEN_ON under the mask sets the flag, and passing 0 under the same mask clears it. The body stays a single setFlags call with a conditional first argument. The existing one-argument SetKeepScreenOn(act) keeps its name and signature and now calls SetKeepScreenOn(act, true). That leads to the same setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) on the UI thread, so current callers see no difference. Because the runnable captures the parameter, keepOn has to be final, matching how act and brightness are already declared.

I am leaving SetScreepSleepTimeOut and the Settings.System methods alone. The feature is only about window-level overrides, and the brightness methods already have their getter and setter pairs. The odd capitalisation of SetKeepScreenOn stays as well. Other code probably calls it by that name, and the overload follows the same spelling so the two read as one API.

Edge cases. Calling resetScreenBrightness on a window that never had an override just writes -1 over the default, which is already "no override", so it does no harm. SetKeepScreenOn(act, false) on a window without the flag clears a bit that is already clear. Calls that alternate run in order, because runOnUiThread either runs the runnable at once on the UI thread or posts it to the same queue in order. So the last call wins. Nothing here touches Settings.System, and no new permission is involved.

The file header says the window helpers change only the activity's window and run on the UI thread. That stays true, but I am extending it to say both overrides can be handed back to the system, so the summary does not suggest they are one-way.

A test with a real or robolectric activity should check several things. After setScreenBrightness(act, 128) and then resetScreenBrightness(act), getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. After SetKeepScreenOn(act), the FLAG_KEEP_SCREEN_ON bit is set in the window flags, and after SetKeepScreenOn(act, false) it is clear. The test should also confirm that the one-argument form and SetKeepScreenOn(act, true) leave identical flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes screen settings for an activity. Brightness mode, system brightness and
  * screen-off timeout go through Settings.System. Window brightness and keep-screen-on change only
- * the activity's window and run on the UI thread. Reads fall back to defaults on failure.
+ * the activity's window and run on the UI thread; both can be handed back to the system. Reads
+ * fall back to defaults on failure.
  */
 package com.quanonor.tool;
 
@@ -49,6 +50,21 @@
 		}  
 	}  
 	  
+	public static void resetScreenBrightness(final Activity act){  
+		act.runOnUiThread(new Runnable() {  
+	 
+			@Override  
+			public void run() {  
+				Window window = act.getWindow();   
+				WindowManager.LayoutParams attributes = window.getAttributes();   
+				// BRIGHTNESS_OVERRIDE_NONE (-1) drops the window override, so the screen follows
+				// the system brightness and brightness mode again.
+				attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;  
+				window.setAttributes(attributes);  
+			}  
+	     });  
+	}  
+
 	public static void setScreenBrightness(final Activity act, final int brightness){  
 		act.runOnUiThread(new Runnable() {  
 	 
@@ -65,11 +81,17 @@
 	}  
 
 	public static void SetKeepScreenOn(final Activity act) {
+		SetKeepScreenOn(act, true);
+	}
+
+	public static void SetKeepScreenOn(final Activity act, final boolean keepOn) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Window window = act.getWindow();
-				window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// Passing 0 under the mask clears the flag, so the screen may sleep again after
+				// the system's screen-off timeout.
+				window.setFlags(keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		});
 	}
